The level list tests cover only part of how a saved level opens rows. They check one saved level for the read game and the moment the focus game's free level is reached. Nothing says that a finished level can be played again, that progress in one game leaves another game's rows alone, or that the free level stays locked and hides its icon one level earlier. A mistake in any of these would go unnoticed. Please cover them, make it easy to open a list at a given saved level, and keep every existing check.

The read test stores 3 under level_read_color, starts the list and looks at the rows around that value. Position 2, which is level 3, carries a star; position 3, level 4, is open without one; and the comment describes position 4 as locked. It then clicks position 3 and expects a game at level 4. The focus test stores 30 under focus_colors and checks that position 30 swaps its number for the free icon. Each fixes one saved value, and between them they leave several neighbouring outcomes unstated.

The first gap is the finished row. The star on position 2 is checked, but a star does not prove that the row is open. If the list started showing a lock on finished rows, the star check would still pass. The same goes for clicking: the game is started from position 3, so a click handler that always opened the newest unlocked level, instead of the level of the clicked row, would also give 4 there. Clicking position 2 afterwards separates the two, because the right answer is 3 and the faulty handler would still give 4.

The second gap is the separation of the games. Progress lives under a key per game, and these two tests use one key each, in separate methods. I want one test in which both keys hold different values. With read at 5, position 5 must show no lock and position 6 must show one. With focus at 2, position 2 must be open and position 3 locked. If the focus list read the read key by mistake, position 3 would be open under a value of 5, and the test would fail. Under the present checks, that mix-up has no direct case where both values are set together.

The third gap is the near side of the free level. At 30 the icon is visible, but a row that always shows the icon would pass that check as well. Storing 29 pins the other side: position 29 is the newest open row, while position 30 still has its lock and does not show the icon. At 30 I also check position 29, which is then finished: it should carry an ordinary star and no free icon. That catches a free-level comparison that is off by one or too wide.

All of these cases need the same two steps, storing a number and then starting the list with a play type. Copying that pair for each new case would bury the values that matter, so I put it in a small helper, levels, taking the type, the key and the saved number. The order matters, since the list reads its progress on starting, and keeping both steps in one place makes it hard to get wrong. I pass the key explicitly instead of deriving it from the play type: the two key names follow no common pattern, and spelling them out keeps the stored names pinned by the tests.

A second helper, shows, answers whether a given view in a row is visible. It goes through row, so the manual layout still happens before each lookup. I use it only for the new checks. The existing assertions compare against View.INVISIBLE exactly, and a plain yes or no would also accept View.GONE, which would weaken them. For the new negative checks the looser question is the right one: what matters is that the player sees no lock, star or icon, and I have no reason to fix which hidden state a locked row uses.

In the separation test I finish checking the read rows before starting the focus list. The two screens probably do not share state while binding rows, but this order means the test does not depend on that. The replay click can reuse the list that has already started the level 4 game, because that intent has been taken from the shadow by then and the next one belongs to position 2.

Both existing tests keep their stored values and their assertions; only their setup goes through the helper. The one extra import is assertFalse. The new expectations follow the rule that the present values already suggest, with rows open up to the saved number and starred below it, so I expect the screen to meet them without any change of its own. If one fails, the list's handling of that row needs a look before the test does.

@@ -27,6 +27,7 @@
 import com.fennerex.main.ui.activity.SplashActivity
 import com.jh.circularlist.CircularListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -188,6 +189,16 @@
         assertEquals(PlayType.LISTEN_COLOR.name, shadowOf(menu).nextStartedActivity.getStringExtra("i_play_type"))
     }
 
+    private fun levels(type: PlayType, key: String, saved: Int): ChooseLevelActivity {
+        // The list reads its progress when it starts, so the level is stored first.
+        prefs().edit().putInt(key, saved).commit()
+        return start<ChooseLevelActivity>(Intent().putExtra("i_play_type", type.name))
+    }
+
+    // Whether the row at position shows the view with this id.
+    private fun shows(list: ChooseLevelActivity, position: Int, id: Int): Boolean =
+        row(list, position).findViewById<View>(id).visibility == View.VISIBLE
+
     private fun row(list: ChooseLevelActivity, position: Int): View {
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_levels)
         // A measure spec of 0 means an unspecified size. Laying out at 1000 by 10000 pixels gives
@@ -203,8 +214,10 @@
         // Positions are zero-based and show level position + 1. With a saved level of 3, position
         // 2 (level 3) carries a star, position 3 (level 4) is open with no star, and position 4 is
         // locked.
-        prefs().edit().putInt("level_read_color", 3).commit()
-        val list = start<ChooseLevelActivity>(Intent().putExtra("i_play_type", PlayType.READ_COLOR.name))
+        val list = levels(PlayType.READ_COLOR, "level_read_color", 3)
+        // The finished level has no lock, and the locked one has no star.
+        assertFalse(shows(list, 2, R.id.img_lock))
+        assertFalse(shows(list, 4, R.id.img_star))
         assertEquals(View.INVISIBLE, row(list, 3).findViewById<View>(R.id.img_lock).visibility)
         assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.img_star).visibility)
         assertEquals(View.INVISIBLE, row(list, 3).findViewById<View>(R.id.img_star).visibility)
@@ -216,14 +229,39 @@
         val game = shadowOf(list).nextStartedActivity
         assertEquals("com.fennerex.main.ui.activity.games.NoticeGameActivity", game.component!!.className)
         assertEquals(4, game.getIntExtra("i_extra_level", 0))
+        // A finished row starts its own level again, not the newest one.
+        row(list, 2).performClick()
+        assertEquals(3, shadowOf(list).nextStartedActivity.getIntExtra("i_extra_level", 0))
+    }
+
+    @Test
+    fun aSavedLevelUnlocksOnlyItsOwnGame() {
+        // Read is open up to position 5; focus, with its own saved level, only up to position 2.
+        val read = levels(PlayType.READ_COLOR, "level_read_color", 5)
+        assertFalse(shows(read, 5, R.id.img_lock))
+        assertTrue(shows(read, 6, R.id.img_lock))
+        val focus = levels(PlayType.FOCUS_POWER, "focus_colors", 2)
+        assertFalse(shows(focus, 2, R.id.img_lock))
+        assertTrue(shows(focus, 3, R.id.img_lock))
+    }
+
+    @Test
+    fun theFreeLevelStaysLockedUntilReached() {
+        // At 29, position 29 is the newest open row and the free level after it is still locked.
+        val list = levels(PlayType.FOCUS_POWER, "focus_colors", 29)
+        assertFalse(shows(list, 29, R.id.img_lock))
+        assertTrue(shows(list, 30, R.id.img_lock))
+        assertFalse(shows(list, 30, R.id.img_free))
     }
 
     @Test
     fun theFreeLevelShowsItsIconOnceReached() {
         // Focus progress is saved under its own key. At 30, position 30 (level 31) shows the free
         // icon in place of its number and star.
-        prefs().edit().putInt("focus_colors", 30).commit()
-        val list = start<ChooseLevelActivity>(Intent().putExtra("i_play_type", PlayType.FOCUS_POWER.name))
+        val list = levels(PlayType.FOCUS_POWER, "focus_colors", 30)
+        // The finished row before it keeps an ordinary star.
+        assertTrue(shows(list, 29, R.id.img_star))
+        assertFalse(shows(list, 29, R.id.img_free))
         val free = row(list, 30)
         assertEquals(View.VISIBLE, free.findViewById<View>(R.id.img_free).visibility)
         assertEquals(View.INVISIBLE, free.findViewById<View>(R.id.tv_level).visibility)
